The detail screen normalises each image entry in two copies of the same logic: one for a comma-separated image field and one for a single image. Both decide whether the entry is already a full URL and prefix the host otherwise. Any later change to that rule has to be made twice and can drift. There should be one place that defines it, and the results for every input should stay exactly as they are.

When the image field is not empty, `initData` branches on whether `service_img` contains a comma. In the comma branch it splits the field and, for each piece, keeps it as is if it contains "http:" or "https:" and otherwise prepends the host. The other branch applies the same check and the same prefix to the whole field. So the rule that turns one stored entry into a loadable URL is written twice, with the host literal repeated in two `add` calls. That duplication is the weakness: a new scheme or a different host would have to be edited in both branches.

The comma check itself is unnecessary. `String.split(",")` on a string with no comma returns a one-element array holding that string. The field is known to be non-empty at this point because the `TextUtils.isEmpty` check sends empty values to the hidden-area branch, so the single-entry path is just the split path with one element. I'll always split and loop, and move the per-entry decision into a small private helper that returns either the entry unchanged or the entry with the host prefixed. I could keep the two branches and only call the helper from each, but then the outer branching would still duplicate the loop's effect, and it adds nothing.

The edge cases come out the same. With "/a.jpg", the current code takes the no-comma branch and adds the host-prefixed URL. The new code splits into ["/a.jpg"] and the helper adds the same URL, so the list has one entry either way. With "/a.jpg,/b.jpg,", both versions get two entries because split drops trailing empty pieces. With a field of only ",", the current comma branch gets an empty array and adds nothing, and the new loop also adds nothing. The adapter is then built over an empty list in both cases. A leading empty piece, as in ",/a.jpg", becomes a bare host entry today in the comma branch, and it still does. Entries are never trimmed in either version, so whitespace handling does not change.

Nothing outside this block needs to change. The list is still cleared and refilled in place, so the adapter and the image pager keep sharing `mImgUrlList`. Adapter creation, `notifyDataSetChanged` and the click listener stay as they are. The comments above the branching describe the kept-or-prefixed rule and the trailing-comma behaviour. I'll merge them into one comment over the loop and note that a field without a comma splits into one entry, so nothing there becomes false. The helper is private and does not affect the intent contract that the history list adapter uses to open this screen.

A test should pin down the helper and the list it produces. It should check a relative path, an entry already containing "https:", a single entry without a comma, a trailing comma and a lone comma. The expected lists are the ones the current branches give, so the refactor can be checked for equivalence directly.

@@ -95,24 +95,11 @@
                 mLlImgRoot.setVisibility(View.VISIBLE);
                 mImgUrlList.clear();
                 // Entries containing "http:" or "https:" are kept as they are and all others get the
-                // host prefixed, so "/a.jpg,/b.jpg" becomes two full URLs.
-                if (service_img.contains(",")) {
-                    // split drops trailing empty pieces, so "/a.jpg,/b.jpg," still yields two
-                    // entries.
-                    String[] split = service_img.split(",");
-                    for (String url : split) {
-                        if (url.contains("http:") || url.contains("https:")) {
-                            mImgUrlList.add(url);
-                        } else {
-                            mImgUrlList.add("http://www.shop.example" + url);
-                        }
-                    }
-                } else {
-                    if (service_img.contains("http:") || service_img.contains("https:")) {
-                        mImgUrlList.add(service_img);
-                    } else {
-                        mImgUrlList.add("http://www.shop.example" + service_img);
-                    }
+                // host prefixed, so "/a.jpg,/b.jpg" becomes two full URLs. A field without a comma
+                // splits into a single entry, and split drops trailing empty pieces, so
+                // "/a.jpg,/b.jpg," still yields two entries.
+                for (String url : service_img.split(",")) {
+                    mImgUrlList.add(toFullImageUrl(url));
                 }
                 // The adapter is created once over mImgUrlList; on a later run the refilled list
                 // is only signalled as changed.
@@ -133,6 +120,17 @@
         }
     }
 
+    /**
+     * Returns the entry unchanged when it already contains "http:" or "https:", otherwise the entry
+     * with the host prefixed.
+     */
+    private String toFullImageUrl(String url) {
+        if (url.contains("http:") || url.contains("https:")) {
+            return url;
+        }
+        return "http://www.shop.example" + url;
+    }
+
     @Override
     public void setListeners() {
 
